Adding an attention city that is already the default is not remembered as "a default exists", so the next batch insert can promote a second city to default. A batch insert can cause the same problem on its own: it always promotes the first city in sorted order, even when another city in that batch is already marked as default. Push tags follow the default city, so two defaults make the tagging ambiguous. Once a default city has been stored by a single insert, later batches should promote nothing, including after a restart. A batch that brings its own default should keep it.

The helper keeps hasDefaultAttentionCity to make the promotion of a city to default a one-time event. The header comment says the flag is loaded from QjCityManagerCacheUtils and saved back only when a batch insert promotes a default. That is the root of the first problem: a default city can also arrive through protectInsertAttentionCity. There, when r is true and isDefaultCity holds, the code calls reportDefaultCityTag() and returns. The tag side effect runs, but neither the memory flag nor the cached one learns that a default now exists.

The second problem is in the batch path. After Collections.sort, the code takes attentionCityWeatherEntityList[0] as the default and sets its isDefault to 1, without asking whether some other element is already a default. Whether this happens in practice depends on the natural order of AttentionCityEntity. If compareTo ranks marked cities first, element 0 is already the right one. That still has to be checked, but the promotion should not depend silently on a sort order that may exist for display reasons.

Two inputs show the effect. Suppose the flag is false and protectInsertAttentionCity succeeds for a default city C. Under the present lines the flag stays false, so a following batch of unmarked cities D and E, with D sorting lower, sets D.isDefault to 1, and both C and D are stored as defaults. With the new lines the single insert sets the flag to true and saves it, so that batch no longer promotes D. Now suppose the flag is false and a batch holds A with isDefault 0 and B with isDefault 1, with A sorting lower. Today A is raised to 1 next to B, and both are written as defaults. With the new lines B is picked and A keeps 0.

For the first problem I put the two flag writes into one small function, markDefaultAttentionCity, and call it from both places that store a default. Setting only the memory field in the single insert would be shorter, but the flag is reloaded from the cache when the object is initialised, so a restart would bring the false value back and the second promotion with it. Sharing the function also keeps the two copies from being updated separately. In both paths the flags are set before reportDefaultCityTag() runs, which is the order the batch path already has.

For the second problem I pick the first marked city in the sorted list and fall back to element 0 when there is none. I considered skipping the promotion branch entirely when a marked city is present, but the flag still has to be recorded and the tag still has to be reported after such a write, so that would only duplicate the success handling. Assigning isDefault = 1 to a city that is already marked should change nothing, since isDefaultCity is probably true exactly for that value. The saved isDefault still restores the entity if the write fails.

Some things stay as they are on purpose. The caller's list is still sorted in place during promotion, and a batch with no marked city still promotes the one that compares lowest. If a batch carries several marked cities, I leave all of them alone, because clearing a mark the caller set is a different decision. A failed write still leaves the flags unset, so the next batch tries again.

Two points need care. setHasDefaultAttentionCity changes only the memory copy, so code that removes a default and resets the flag through it probably has to clear the cached value as well; that need already exists after a batch promotion, but it now also applies after a single insert. Also, two overlapping calls can still both see a false flag, and I am not trying to solve that here.

Tests should pin down that a successful single insert of a default city saves the cached flag and that the next batch leaves every isDefault untouched. They should also cover a non-default or failed single insert leaving the flag false, a batch with a marked city in second place, and a batch with none marked. A failed batch write should restore the chosen city's old isDefault.

@@ -2,7 +2,8 @@
  * Wraps attention-city writes to QjGreenDaoManager with side effects: preference markers for
  * position cities, push-tag reporting for default cities, and a one-time promotion of a city to
  * default. hasDefaultAttentionCity is loaded from QjCityManagerCacheUtils and saved back there
- * when a batch insert promotes a default, but setHasDefaultAttentionCity changes only the
+ * when a single insert stores a default city or a batch insert keeps or promotes one while no
+ * default was known yet, but setHasDefaultAttentionCity changes only the
  * in-memory copy. refreshGetuiTag rebuilds push tags from the default city's area code.
  */
 package com.component.databasecity.db
@@ -42,9 +43,25 @@
             addPositionUnified()
         }
         if (r && attentionCityEntity.isDefaultCity) {
+            markDefaultAttentionCity()
             reportDefaultCityTag()
         }
         return r
+    }
+
+    /**
+     * 记录默认关注城市已存在(内存和缓存同时更新),之后的批量写入不再提升其他城市
+     */
+    private fun markDefaultAttentionCity() {
+        hasDefaultAttentionCity = true
+        QjCityManagerCacheUtils.saveDefaultAttentionCityFlag(true)
+    }
+
+    /**
+     * 选出批量写入的默认城市:优先保留已标记为默认的城市,没有时取排序后的第一个
+     */
+    private fun pickDefaultCity(sortedCitys: List<AttentionCityEntity>): AttentionCityEntity {
+        return sortedCitys.firstOrNull { it.isDefaultCity } ?: sortedCitys[0]
     }
 
 
@@ -78,12 +95,13 @@
         } else {
             Log.d(TAG, TAG + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-            // Sorts the caller's list in place by AttentionCityEntity's natural order, and the
-            // first element then becomes the default; for example, among three cities the one that
-            // compares lowest gets isDefault = 1.
+            // Sorts the caller's list in place by AttentionCityEntity's natural order. A city that
+            // is already marked as default stays the default; only when none is marked does the
+            // first element become it, so among three unmarked cities the one that compares lowest
+            // gets isDefault = 1.
             Collections.sort(attentionCityWeatherEntityList)
 
-            val defaultCity = attentionCityWeatherEntityList[0]
+            val defaultCity = pickDefaultCity(attentionCityWeatherEntityList)
             // Keeps the old flag so that a failed write can restore it and leave the entity
             // unchanged.
             val isDefault = defaultCity.isDefault
@@ -92,9 +110,8 @@
             if (QjGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(attentionCityWeatherEntityList)) {
                 Log.d(TAG, TAG + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + defaultCity.cityName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The memory flag and the cached flag are set only after a successful write, so
-                // after a failure the next call tries the promotion again.
-                hasDefaultAttentionCity = true
-                QjCityManagerCacheUtils.saveDefaultAttentionCityFlag(true)
+                // after a failure the next call picks a default again.
+                markDefaultAttentionCity()
                 // 创建 `默认关注城市` 标签
                 reportDefaultCityTag()
                 return hasDefaultAttentionCity
